Calls to trackEventAsync on this provider do nothing: the event name, the screen name and the data block are all thrown away. As a result, a custom in-app event can never reach Facebook for ad measurement. Whoever constructs the provider should be able to choose which named events are forwarded. A chosen event should go out under its own name, with its screen name and the supplied data as parameters. Numbers should stay numeric and null values should be left out. Events that were not chosen must still send nothing, and existing construction code must keep compiling and behave as it does today.

The body of trackEventAsync is empty, so the provider accepts a named event and drops it without a trace. The method receives everything a useful event needs: eventName, screenName and a data block that fills a MutableMap<String, Any?>. What is missing is a decision about which events to send, and a way to turn that map into the Bundle that trackEvent takes. The events that do go out today are limited to the ones with a dedicated method, such as the registration event in trackSignup.

Forwarding every call would be the shortest fix, but it would be wrong here. The file comment says that the class forwards a subset of events, and trackEventAsync is a general entry point that other parts of the app probably call often, with names meant for other analytics backends. Sending all of them would flood the ad account with events nobody picked. A plain on/off flag has the same fault, because it is all or nothing. A set of names given at construction keeps the subset deliberate, and the code that wires up the provider is the natural place to choose it.

The new constructor parameter, forwardedEvents, comes last and defaults to emptySet(). The provider is constructed in two places in the app, each passing a context and the analytics store by position, and both calls compile unchanged. With an empty set, the check eventName !in forwardedEvents is true for every name, so those two providers keep sending nothing from trackEventAsync until someone supplies names.

For a concrete case, take trackEventAsync("Player", "share_tapped") with a data block that sets count to 3, offline to true and source to null. Today nothing happens and the block never runs. With forwardedEvents containing "share_tapped", the event goes to trackEvent under that name with screen_name as "Player", count as the Int 3 and offline as the text "true", while source is absent. The same call with the name "share_opened" returns at the first line, again without running the block. Matching is exact, so "Share_Tapped" is not forwarded either.

The map holds Any?, so the conversion has to settle on types. Int, Long, Float and Double go in through their own Bundle setters, because turning a count or an amount into text would probably cost the ability to sum it in reports. Everything else, booleans included, becomes text through toString(). I considered passing the entries straight to bundleOf, but it throws for types it does not support, and an unusual value in an analytics call should not bring down the caller. A null is skipped, since a missing parameter says the same thing more cleanly.

Key collisions need a defined order. The map starts with screen_name and the data block is applied on top, so a caller that sets screen_name itself gets its own value. The shared parameters and the click ids are added later, in trackEvent, and they replace an event's own entry under the same key. I keep that rule for forwarded events as well, so the shared values mean the same thing on every event, and I record it in a comment beside the new code.

Going through trackEvent also means that the enabled flag set by updateUser applies without a second check. The cost is that the data block of a chosen event still runs for a user who has opted out, though nothing is sent; filling a small map is cheap enough for that. Two comments become false and need correcting: the file comment says that each track method maps to a fixed event name, and the one in trackSignup calls it the only event with its own parameter.

Tests should pin that a provider built with two arguments logs nothing from trackEventAsync, and that a name outside the set leaves the data block uninvoked. For a chosen name, they should check the event name, the Int, Long, Float and Double types, the text form of a boolean, the absence of a null entry and an overridden screen_name. One more case should call updateUser with tracking off and confirm that a chosen event is not logged. Whoever fills the set still has to check that the names suit the receiving service, because they are passed on unaltered.

@@ -1,7 +1,8 @@
 /*
  * Forwards a subset of analytics events to a Facebook client, with the analytics store's shared
- * parameters and the fbclid and gclid values added to each event. Each track method maps to a
- * fixed event name and passes through trackEvent, which checks the enabled flag set by updateUser,
+ * parameters and the fbclid and gclid values added to each event. Most track methods map to a
+ * fixed event name, while trackEventAsync sends only the names listed in forwardedEvents. Every
+ * event passes through trackEvent, which checks the enabled flag set by updateUser,
  * reads the store, merges parameters and logs. Several interface methods have empty bodies, so
  * those calls send nothing. Until updateUser runs, enabled stays true and events are sent.
  */
@@ -24,9 +25,14 @@
 
 /**
  * Analytics provider that submits events to Facebook Analytics.
+ *
+ * @param forwardedEvents exact names of the trackEventAsync events to send; none by default.
  */
-class FacebookAnalyticsProvider(appContext: Application, private val analyticsStore: DataStore<AnalyticsStore>) :
-    AnalyticsProvider {
+class FacebookAnalyticsProvider(
+    appContext: Application,
+    private val analyticsStore: DataStore<AnalyticsStore>,
+    private val forwardedEvents: Set<String> = emptySet()
+) : AnalyticsProvider {
 
     /**
      * The client is built on the first event that passes the enabled check, not when the provider
@@ -70,7 +76,33 @@
     override suspend fun trackScreenWithCallback(screenName: String, screenClass: String, trackScreenView: MutableMap<String, Any?>.() -> Unit) {
     }
 
+    /**
+     * Sends a named event if it is listed in forwardedEvents; any other name sends nothing.
+     */
     override suspend fun trackEventAsync(screenName: String, eventName: String, data: MutableMap<String, Any?>.() -> Unit) {
+        if (eventName !in forwardedEvents) return
+        // The data block runs after the screen name is set, so it can replace it. The shared
+        // parameters are added later, in trackEvent, and win over both.
+        val values = mutableMapOf<String, Any?>("screen_name" to screenName).apply(data)
+        trackEvent(eventName, values.toParameters())
+    }
+
+    /**
+     * Keeps the common number types numeric, leaves out nulls and sends anything else as text.
+     */
+    private fun Map<String, Any?>.toParameters(): Bundle {
+        val parameters = bundleOf()
+        for ((key, value) in this) {
+            when (value) {
+                null -> Unit
+                is Int -> parameters.putInt(key, value)
+                is Long -> parameters.putLong(key, value)
+                is Float -> parameters.putFloat(key, value)
+                is Double -> parameters.putDouble(key, value)
+                else -> parameters.putString(key, value.toString())
+            }
+        }
+        return parameters
     }
 
     override suspend fun trackFreeTrialPaywall(event: String) {
@@ -131,7 +163,7 @@
      * User has completed the account creation process.
      */
     override suspend fun trackSignup(value: SignUpEvent) {
-        // This is the only event here with its own parameter, so it calls trackEvent directly
+        // This event carries its own parameter, so it calls trackEvent directly
         // instead of going through logEvent.
         trackEvent("fb_mobile_complete_registration", bundleOf("fb_registration_method" to value.method()))
     }
